The profile screen forgets what it has loaded whenever it is recreated, for example on rotation or after the system restores it. The recreated screen sends a new user-info request, shows empty views until the answer arrives, and may even start a new token refresh, which can end on the login screen. The screen should keep the avatar, name and follower and following counts it has already shown and display them again at once after recreation, without a new request. If no profile had arrived yet, it should load as it does today.

Today onCreate inflates the binding, calls initView and then always calls getUserInfo. It never looks at the Bundle it receives. The profile data exists only in the views, and those are written straight from the SoundUserInfo inside onResponse. Nothing copies it anywhere else. When the activity is recreated, the new instance starts from the layout defaults and asks the server again.

That repeat request is more than a flicker. tokenRefreshed is an instance field, so a recreated screen starts with it false. If the repeated getUserInfo fails or returns a status other than 200, reFreshToken runs again. If that refresh fails in transport, onFailure sends the user to SoundLoginActivity and finishes. So a plain rotation on a flaky connection can log someone out of a screen that was already showing their profile. The fix I want is to keep the profile the screen has already shown, not to add more refresh logic.

The instance-state Bundle is the natural place for it. The data is four small values: the avatar URL, the user name, and the two counts. The callback already turns the counts into text with + "". I will keep exactly those strings, so the views after restoration get what they got from the network. Keeping the text also means I do not depend on the exact numeric type the getters return. The avatar URL and user name go to Glide's load and to setText today, so they are probably plain Strings, and I will store them with putString. That still has to be checked against SoundUserInfo when this compiles.

The file itself suggests another route: save the whole SoundUserInfo object. That would need the bean to be Parcelable or Serializable, and nothing here says it is. Changing it would also reach outside this screen. Four strings and a flag keep the change inside this activity.

I will hold the four values in fields, together with a userLoaded boolean, and add private key constants for the Bundle. The explicit flag matters because a user name or avatar URL could legitimately be null, so "key present" or "value non-null" is not a reliable sign that a profile arrived. The keys only need to be unique within this activity's saved state. No server or stored file sees them.

Writing the views moves into one showUserInfo method, used by both the network path and the restore path. It keeps the isDestroyed guard that now sits in the callback condition, along with its comment about Glide rejecting loads into a destroyed activity. In onResponse the condition becomes just info != null. The fields are filled and userLoaded is set before the guard. A response that reaches a destroyed instance still cannot touch Glide, and the stored values on a dead instance are harmless. The comment above, that a null body leaves the views as they are, stays true. The reFreshToken call for a non-200 status stays where it is, and the body is still read afterwards as before.

onCreate branches. If savedInstanceState is non-null and holds true under the loaded key, a restoreUserInfo method reads the four strings back, marks the profile as loaded and calls showUserInfo. Otherwise getUserInfo runs exactly as now. The existing comment about the binding being set as content before the request is still accurate for the request branch, so I extend it rather than drop it. The restore branch runs after setContentView too, which showUserInfo needs.

onSaveInstanceState calls super first, then always writes the loaded flag and writes the four strings only when the flag is true. If the screen is recreated before any profile arrived, the flag reads false and the new instance requests user info as it does today. I deliberately do not save tokenRefreshed. If a refresh were still pending at recreation, its callback belongs to the old instance. It saves the new token through SoundUserManager and retries on the old instance, where the isDestroyed guard stops any view work. If the new instance inherited tokenRefreshed as true, its own request could fail against a stale token with no chance to refresh. Leaving the flag per instance keeps the existing rule of at most one refresh per screen. I will note that on the field comment.

An example. The profile arrives with user name "listener01", a followers count of 12 and a followings count of 3, and then the device rotates. With the present lines, the new instance shows the layout's default texts and sends getUserInfo. If that call fails, reFreshToken starts, and a transport failure there opens the login screen. With the new lines, onSaveInstanceState writes true, the avatar URL, "listener01", "12" and "3". onCreate sees the flag, and the new instance shows "listener01", "12" and "3" and loads the same avatar URL, with no request and no refresh.

A second case: the screen rotates while the first request is still in flight. userLoaded is still false, so the saved flag is false. The new instance calls getUserInfo, and the old instance's callback hits the isDestroyed guard in showUserInfo. That is what happens today, minus the view writes on a dead activity, which the old condition already prevented.

Other edge cases. A body that arrives with a non-200 status is still shown and now also kept, which matches what the screen displays. A restored profile is not refreshed from the server until the user leaves and reopens the screen. That is the intended trade: the data was current a moment ago, and avoiding the request avoids the logout risk. A null avatar URL restored from the Bundle goes to Glide's load just as a null from the bean would today. Logout, onTouch, the adapter rows and the refresh flow are untouched, and no public name changes. The class header comment gets one sentence about keeping the profile across recreation, so it still describes what the screen does.

A test should pin three things. First, recreate the activity after a successful response and check that the name and both count texts equal the pre-recreation values and that no user-info call is made. Second, recreate before the response and check that exactly one new user-info call is made. Third, feed a response with a null body and check that recreation then falls back to a request rather than restoring empty strings. An instrumented test with a mocked SoundCloudApi and ActivityScenario.recreate would cover these, assuming SoundCloudApi can be substituted. That still has to be checked.

@@ -4,7 +4,8 @@
  * failed request or a non-200 status starts one token refresh per screen. A refreshed token is
  * saved and user info is requested again. A failed refresh sends the user to the login screen and
  * closes this one. Logout clears the stored login through the user manager and also opens the
- * login screen.
+ * login screen. A profile that has arrived is kept in the saved instance state, so a recreated
+ * screen shows it again at once instead of requesting user info again.
  */
 package com.selnolia.soundcloud.activity;
 
@@ -36,10 +37,25 @@
 public class SoundMyActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private ActivitySoundMyBinding myBinding;
     private SoundMyAdapter myAdapter;
+    private static final String KEY_USER_LOADED = "sound_my_user_loaded";
+    private static final String KEY_AVATAR_URL = "sound_my_avatar_url";
+    private static final String KEY_USER_NAME = "sound_my_user_name";
+    private static final String KEY_FOLLOWER_TEXT = "sound_my_follower_text";
+    private static final String KEY_FOLLOWING_TEXT = "sound_my_following_text";
+    /**
+     * The profile last shown, kept as the exact texts written into the views so it can be saved
+     * and shown again after recreation. userLoaded tells a missing profile from one whose name or
+     * avatar happens to be null.
+     */
+    private boolean userLoaded;
+    private String userAvatarUrl;
+    private String userName;
+    private String followerText;
+    private String followingText;
     /**
      * Set once in reFreshToken and never reset, so at most one refresh runs per screen; the
      * retried getUserInfo can then fail without starting another refresh, so refresh and retry
-     * cannot loop.
+     * cannot loop. It is not saved with the profile, so a recreated screen starts with it false.
      */
     private boolean tokenRefreshed;
 
@@ -49,9 +65,14 @@
         myBinding = ActivitySoundMyBinding.inflate(getLayoutInflater());
         setContentView(myBinding.getRoot());
         initView();
-        // The binding is inflated and set as content first, because the request callback writes
-        // straight into its views.
-        getUserInfo();
+        // A profile saved before recreation is shown again without a request. Otherwise user info
+        // is requested; the binding is inflated and set as content first, because the request
+        // callback writes into its views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_LOADED)) {
+            restoreUserInfo(savedInstanceState);
+        } else {
+            getUserInfo();
+        }
     }
 
     private void initView() {
@@ -83,15 +104,15 @@
                     reFreshToken();
                 }
                 SoundUserInfo info = response.body();
-                // The isDestroyed check keeps Glide from being asked to load into an activity that
-                // has already been destroyed, which Glide rejects with an exception.
-                if (info != null && !isDestroyed()) {
-                    Glide.with(SoundMyActivity.this).load(info.getAvatarUrl()).centerInside().into(myBinding.ivHead);
-                    myBinding.tvName.setText(info.getUsername());
+                if (info != null) {
                     // Counts are joined with "" to make text, because setText with a bare int
-                    // would treat the number as a resource id.
-                    myBinding.followerCount.setText(info.getFollowersCount() + "");
-                    myBinding.followingCount.setText(info.getFollowingsCount() + "");
+                    // would treat the number as a resource id; the text is kept so it can be saved.
+                    userAvatarUrl = info.getAvatarUrl();
+                    userName = info.getUsername();
+                    followerText = info.getFollowersCount() + "";
+                    followingText = info.getFollowingsCount() + "";
+                    userLoaded = true;
+                    showUserInfo();
                 }
             }
 
@@ -100,6 +121,33 @@
                 reFreshToken();
             }
         });
+    }
+
+    /**
+     * Writes the kept profile into the views. The isDestroyed check keeps Glide from being asked
+     * to load into an activity that has already been destroyed, which Glide rejects with an
+     * exception.
+     */
+    private void showUserInfo() {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(userAvatarUrl).centerInside().into(myBinding.ivHead);
+        myBinding.tvName.setText(userName);
+        myBinding.followerCount.setText(followerText);
+        myBinding.followingCount.setText(followingText);
+    }
+
+    /**
+     * Reads back a profile saved by onSaveInstanceState and shows it; no request is made.
+     */
+    private void restoreUserInfo(Bundle state) {
+        userAvatarUrl = state.getString(KEY_AVATAR_URL);
+        userName = state.getString(KEY_USER_NAME);
+        followerText = state.getString(KEY_FOLLOWER_TEXT);
+        followingText = state.getString(KEY_FOLLOWING_TEXT);
+        userLoaded = true;
+        showUserInfo();
     }
 
     private void reFreshToken() {
@@ -132,6 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has arrived is saved; without one the recreated screen requests
+        // user info as usual.
+        outState.putBoolean(KEY_USER_LOADED, userLoaded);
+        if (userLoaded) {
+            outState.putString(KEY_AVATAR_URL, userAvatarUrl);
+            outState.putString(KEY_USER_NAME, userName);
+            outState.putString(KEY_FOLLOWER_TEXT, followerText);
+            outState.putString(KEY_FOLLOWING_TEXT, followingText);
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Dims the view to half opacity while pressed; any other action, including a move,
         // restores full opacity.
